An update of the welfare widget should handle each widget id independently, but a single unexpected id can stop the whole run. If an id is registered to a provider class that loads but is not an AppWidgetProvider, the check throws and the ids after it are never updated. Deciding whether an id is a welfare widget must not depend on loading or initialising some other provider's class. Such ids should simply be skipped, without an error log even when their class does not exist. Exact matching must stay: subclasses, unknown ids and a null manager still do not count.

The check in isWelfareWidget answers a simple question: is this widget id registered to WelfareWidgetProvider? To answer it, getProviderClass reads the provider info for the id, passes provider.className to Class.forName, narrows the result with asSubclass(AppWidgetProvider::class.java), and hands back a Class object to compare. The registered name is already known after the first of those steps. Everything after that only turns the name into a Class, and that is where the failures come from.

The only exception caught there is ClassNotFoundException. If the registered class exists but does not extend AppWidgetProvider, asSubclass throws ClassCastException. That is a legal registration, because a widget provider only has to be a broadcast receiver, and AppWidgetProvider is a convenience base class. Class.forName with a single argument also initialises the class, so a failing static initialiser or a linkage problem in an unrelated provider surfaces as an Error, which the catch does not cover either.

The call sits inside the forEach in onUpdate, and nothing around it there catches an exception. A throw therefore leaves the loop as well as the check. The comment in the loop says that ids which are not welfare widgets are skipped and the remaining ids are still updated, and for these inputs that is not true. Normally the system passes only this provider's own ids, so I expect the case to be rare. However, the filter exists precisely because other ids are anticipated, so it should cope with them.

Take appWidgetIds of 11, 12 and 13, where 11 and 13 belong to WelfareWidgetProvider and 12 is registered to a class that directly extends BroadcastReceiver. Today 11 passes the check, 12 makes asSubclass throw ClassCastException, and 13 is never reached, so it does not get its layout in that run. When the names are compared instead, the check for 12 yields false, return@forEach moves on, and 13 is checked and passes like 11.

The most direct repair would be to widen the catch to ClassCastException. I do not want that, because it leaves the class loading in place: initialisers of unrelated providers would still run, and an ExceptionInInitializerError or NoClassDefFoundError would still escape. Catching Throwable would hide those, but it would also hide real faults, all to obtain a Class object that is only used for an equality test. Wrapping each loop iteration in a try block has the same drawback and puts the handling further from the cause.

Comparing names removes the cause. getProviderClassName returns the className from the provider info, and isWelfareWidget compares it with welfareProviderClassName, which is WelfareWidgetProvider::class.java.name. ComponentName.className holds the fully qualified name, the same form that Class.getName gives for this top-level class, so no normalisation is needed. simpleName, which TAG uses, would be wrong here because it drops the package.

The accepted ids stay the same. Under the present lines an id passes only when the loaded class is WelfareWidgetProvider itself, and a class loaded by name through the same loader is that class exactly when the names are equal. A subclass registered as its own provider has its own name, so it is still refused. I considered comparing whole ComponentName values, but that would add the package to the condition and need a non-null context, while the present check looks only at the class. I prefer not to tighten the rule as a side effect.

The null cases also keep their outcome. With a null manager, or an id for which getAppWidgetInfo returns null, getProviderClassName returns null, and null never equals the constant, so the check is false. The one extra tolerance is the safe call on provider: an info object without a provider component now also gives null, where dereferencing it today would throw a NullPointerException. That fits the intent, since such an id cannot be identified as a welfare widget.

One visible difference is the log. Today an id whose class cannot be loaded is skipped after a "Failed to find AppWidgetProvider class" error. With names, nothing fails in that situation: the id belongs to another provider and is skipped like any other. The ShortDramaLogger import goes with that message, since getProviderClass is the code it serves. JsWidgetManager refers to WelfareWidgetProvider by class when it builds an intent and requests a pinned widget, so the class name and its public shape stay untouched. The comments describing the reflective lookup have to change too.

A test should pass onUpdate a mixed array like the one above, with a mocked AppWidgetManager, and verify that updateAppWidget is called for 11 and 13 but not for 12. A second case should give 12 the name of a class that does not exist, and a third should return null from getAppWidgetInfo, both with the same expectation. It is also worth pinning that a subclass name is refused, because that exactness is deliberate and easy to lose if somebody later reaches for isAssignableFrom.

@@ -2,8 +2,8 @@
  * An AppWidgetProvider for the welfare home-screen widget. On update, each widget id whose
  * registered provider class is exactly this class gets a layout whose root click opens the main
  * activity at the reward tab. On a broadcast with action js_interface_add_widget_success, it
- * reports success for the WELFARE type to JsWidgetManager. The provider class is found by looking
- * up the widget's AppWidgetProviderInfo and loading its class name by reflection.
+ * reports success for the WELFARE type to JsWidgetManager. The provider of an id is identified by
+ * the class name in the widget's AppWidgetProviderInfo; the class behind that name is not loaded.
  */
 package com.heytap.yoli.h5.widget
 
@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.os.Build
 import android.widget.RemoteViews
-import com.heytap.config.utils.ShortDramaLogger
 import com.heytap.yoli.commoninterface.app.constant.TabTypeHelper
 import com.heytap.yoli.component.stat.bean.WidgetStatParams
 import com.heytap.yoli.h5.jsinterface.widget.JsWidgetManager
@@ -27,24 +26,21 @@
 
     companion object {
         private val TAG = WelfareWidgetProvider::class.java.simpleName
+
+        // Fully qualified, in the same form as ComponentName.className.
+        private val welfareProviderClassName = WelfareWidgetProvider::class.java.name
         private const val mainActivityClassName = "com.heytap.yoli.maintabact.MainMcsActivity"
     }
 
     /**
-     * Returns null when the manager is null, when the id has no provider info, or when the class
-     * cannot be loaded. A loaded class that is not an AppWidgetProvider makes asSubclass throw
-     * ClassCastException, which is not caught here.
+     * Returns the class name of the provider that the id is registered to, or null when the manager
+     * is null or when the id has no provider info. The class is deliberately not loaded: the name
+     * may belong to a class that does not exist, that fails to initialise, or that is a plain
+     * BroadcastReceiver instead of an AppWidgetProvider.
      */
-    private fun getProviderClass(appWidgetId: Int, appWidgetManager: AppWidgetManager?): Class<out AppWidgetProvider>? {
+    private fun getProviderClassName(appWidgetId: Int, appWidgetManager: AppWidgetManager?): String? {
         val providerInfo = appWidgetManager?.getAppWidgetInfo(appWidgetId)
-        return providerInfo?.let {
-            try {
-                Class.forName(it.provider.className).asSubclass(AppWidgetProvider::class.java)
-            } catch (e: ClassNotFoundException) {
-                ShortDramaLogger.logErrorMsg(TAG, "Failed to find AppWidgetProvider class: ${e.message}")
-                null
-            }
-        }
+        return providerInfo?.provider?.className
     }
 
     /**
@@ -99,8 +95,8 @@
         // id is updated.
         appWidgetIds?.forEach { appWidgetId ->
             if (!isWelfareWidget(appWidgetId, appWidgetManager)) {
-                // Ids that are not welfare widgets are skipped; the remaining ids are still
-                // updated.
+                // Ids that are not welfare widgets are skipped, whatever kind of class they are
+                // registered to; the remaining ids are still updated.
                 return@forEach
             }
             val remoteViews = RemoteViews(context?.packageName, R.layout.widget_welfare_layout)
@@ -110,8 +106,8 @@
     }
 
     private fun isWelfareWidget(appWidgetId: Int, appWidgetManager: AppWidgetManager?): Boolean {
-        // Compares Class objects for equality, so a subclass registered as its own provider does
-        // not count as a welfare widget.
-        return WelfareWidgetProvider::class.java == getProviderClass(appWidgetId, appWidgetManager)
+        // Compares full class names for equality, so a subclass registered as its own provider does
+        // not count as a welfare widget. A null name never matches.
+        return welfareProviderClassName == getProviderClassName(appWidgetId, appWidgetManager)
     }
 }
